A page opened through navigateTo has no way to return to the page that opened it and hand something back. Action_NavigateBack is declared, but nothing in the base activity sends or handles it, so a picker or edit page has to simply finish or invent its own route for its result. A page should be able to go back to its source page with an optional parameter bundle, closing itself, and the source should be told which page came back and what it sent. When no source page is known, the caller should be told and the page should stay open. Existing forward navigation and back key behaviour must not change.

The base activity covers only half of a navigation round trip. navigateTo builds an intent with the action Action_NavigatePage, the target tag, the target class name, the source page name and an optional bundle. For the opposite direction there is only the constant actionNavigateBack. No method here sends an intent with that action, and none reacts to one, so the return trip with data is left to each subclass.

The obvious candidate for finding the way back is the From_pageName extra, but I can't rely on it. It holds whatever string the caller passes as fromPageName, and only targetClassName is required to be a fully qualified class name, since it goes straight to Class.forName. The error text labels the value fromClassName, yet nothing enforces that. If a caller passes "list", Class.forName("list") throws ClassNotFoundException, and a return trip built on it fails for a reason the page author can't easily see.

So the forward intent needs to carry the source class separately. When fromContext is itself an SDActivity, navigateTo also stores its class name under From_pageClass. The existing extras keep their keys and values, so pages that read them see what they see now. A fromContext that is some other kind of context, such as the application, leaves the new extra out, because there is no page to return to that could take delivery.

I consider startActivityForResult and setResult, since that is the platform's usual answer. It doesn't fit well here: navigateTo would need a request code its signature doesn't have, and the platform documents that reordering to front may interfere with results. An intent with the declared back action matches how this class already navigates, and it lets both directions share the same parameter key.

The return itself is navigateBack(Bundle params). It resolves the remembered class, sends Action_NavigateBack with its own page name and the optional bundle, asks for FLAG_ACTIVITY_REORDER_TO_FRONT so an existing source instance is raised, and then finishes. It returns true once the start call goes through. With no known source, or if resolving or starting throws, it returns false and the page stays open. navigateTo swallows failures after a verbose log; I keep the same log style, but a boolean matters here because the caller probably wants to fall back to finish().

I restrict the destination with asSubclass(SDActivity.class). Only such a page has the receiving hook, so going back to anything else would drop the bundle silently. A wrong class raises ClassCastException, which lands in the same catch as a class that can't be loaded and gives the same false result.

On the receiving side, raising an existing instance delivers the intent through onNewIntent, so that is where the source page learns of the return. It calls onNavigateBack(fromPageName, params), which is empty by default, so pages that don't care need nothing. I don't call setIntent there. Replacing the page's intent would alter what getIntent() gives a subclass after a reorder, and this feature has no need for that.

Instead the source class lives in a private field. That matters because navigateTo reuses instances: a page first opened from one page can later be raised from another, and its original intent then names the wrong source. onNewIntent updates the field for each forward intent. A back intent leaves it alone, so a page that has received a result still knows its own opener. There is one exception to the update: a page that navigates to itself would record itself as its source, and navigateBack would then raise and finish the same instance. In that case the earlier source is kept.

The source may also have been destroyed by the time the page returns. The reorder flag then simply starts a fresh instance whose launch intent has the back action. Calling the hook from onCreate would be too early, since a subclass sets its content only after super.onCreate. I deliver it from onPostCreate, and only when savedInstanceState is null, so a rotation doesn't deliver the same result twice. Such a fresh page has no source of its own, and navigateBack on it returns false. The field also has to survive recreation, so onSaveInstanceState stores it and onCreate restores it in preference to the launch intent.

Take com.example.ListPage opening com.example.EditPage with fromPageName "list" and null params. At present EditPage receives From_pageName "list" and Target_pageName "com.example.EditPage", and nothing that reliably names a class to return to. With the new behaviour it also receives From_pageClass "com.example.ListPage". If EditPage has set its page name to "edit" and calls navigateBack with a bundle holding id 7, ListPage is raised, onNavigateBack gets "edit" and a bundle with id 7, EditPage finishes, and the call returns true. If EditPage is started by a plain intent with no action, the field stays null, so the call returns false and nothing is started.

A few things depend on subclasses. A page that overrides onNewIntent, onPostCreate or onSaveInstanceState has to call super for this to work; the platform already demands that for onPostCreate. It also still has to be checked that no subclass already declares navigateBack or onNavigateBack with a clashing signature. I don't extend the PageNavigator interface, because any other implementer would then have to provide the method too. The back key is not routed through navigateBack either; a page that wants that can call it from handleBack.

Tests should pin the round trip with and without a bundle, the false result with the page still open when there is no source, and the source following the latest opener after a reorder. They should also cover a self navigation keeping the earlier source, a recreated page still finding its way back, and a single delivery when a freshly started source page is later rotated. A forward navigation from a non-page context should carry every extra it carries today and no From_pageClass.

@@ -5,7 +5,8 @@
  * bundle. onCreate registers the activity and removes the title bar. Back key presses go first to
  * handleBack, so subclasses that override it and return true keep the page open. The page enter
  * and exit hooks return false here, and pageName is only read and written through its accessor
- * pair.
+ * pair. navigateBack returns to the page that opened this one with an optional parameter bundle,
+ * and that page receives it in onNavigateBack.
  */
 package cn.gov.zentatra.app;
 
@@ -21,11 +22,14 @@
 
 public class SDActivity extends Activity implements PageNavigator{
 	private String pageName;
+	// Class name of the page that last opened this one, or null when it is not known.
+	private String fromPageClass;
 	private static final String tag = "SDActivity";
 	
 	public static	String actionNavigatePage = "Action_NavigatePage";
 	public static	String actionNavigateBack = "Action_NavigateBack";
 	public static	String extraFromPageName = "From_pageName";
+	public static	String extraFromPageClass = "From_pageClass";
 	public static	String extraTargetPageTag = "Target_pageTag";
 	public static	String extraTargetPageName = "Target_pageName";
 	public static	String extraTargetPageParams = "Target_pageParams";
@@ -46,6 +50,9 @@
 				intent.putExtra(extraTargetPageTag, targetPageTag);
 				intent.putExtra(extraTargetPageName, targetClassName);
 				intent.putExtra(extraFromPageName, fromPageName);
+				// fromPageName is free text, so navigateBack needs the class name as well.
+				if(fromContext instanceof SDActivity)
+					intent.putExtra(extraFromPageClass, fromContext.getClass().getName());
 				if(params != null)
 					intent.putExtra(extraTargetPageParams, params);
 				// setFlags replaces any flags already on the intent, so REORDER_TO_FRONT must be
@@ -60,6 +67,43 @@
 		}
 	}
 
+	/**
+	 * Returns to the page that opened this one and closes this page. Returns false and leaves this
+	 * page open when no source page is known or it cannot be started.
+	 */
+	public boolean navigateBack(Bundle params){
+		if(fromPageClass == null)
+			return false;
+		try{
+			// Only an SDActivity can receive the parameters, so any other class is refused.
+			Class<? extends SDActivity> cls = Class.forName(fromPageClass).asSubclass(SDActivity.class);
+			Intent intent = new Intent(this, cls);
+			intent.setAction(actionNavigateBack);
+			intent.putExtra(extraFromPageName, getPageName());
+			if(params != null)
+				intent.putExtra(extraTargetPageParams, params);
+			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
+			finish();
+			return true;
+		}catch(Exception e){
+			Log.v(tag, "targetClassName:" + fromPageClass + "   navigateBack error:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Called when a page opened from this one returns through navigateBack. params is null when
+	 * that page sent none.
+	 */
+	protected void onNavigateBack(String fromPageName, Bundle params){
+	}
+
+	private void deliverNavigateBack(Intent intent){
+		if(actionNavigateBack.equals(intent.getAction()))
+			onNavigateBack(intent.getStringExtra(extraFromPageName), intent.getBundleExtra(extraTargetPageParams));
+	}
+
 	
 	@Override
 	public String getPageName(){
@@ -96,6 +140,37 @@
 		// A window feature has to be requested before content is set, so subclasses must call
 		// setContentView only after super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if(savedInstanceState != null)
+			fromPageClass = savedInstanceState.getString(extraFromPageClass);
+		else if(actionNavigatePage.equals(getIntent().getAction()))
+			fromPageClass = getIntent().getStringExtra(extraFromPageClass);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The source page was gone and has been created anew by navigateBack. A recreated page
+		// has already had its delivery.
+		if(savedInstanceState == null)
+			deliverNavigateBack(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(actionNavigatePage.equals(intent.getAction())){
+			String source = intent.getStringExtra(extraFromPageClass);
+			// A page that navigates to itself keeps the source it had before.
+			if(!getClass().getName().equals(source))
+				fromPageClass = source;
+		}
+		deliverNavigateBack(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(extraFromPageClass, fromPageClass);
 	}
 
 	@Override
